The tabs screen's toolbar always reads just "Tabs". You cannot tell how many tabs are open without scrolling the list. This matters most after swiping several tabs away, undoing one, or merging a previous session, when the list changes under you.

The title should show the number of tabs currently in the list, for example "Tabs (4)". The count should stay correct after every removal, undo, session restore and re-sort that returns from the sort setting. When no tabs are left, the plain title should appear alongside the existing empty view.

Right now onActivityCreated sets the toolbar title once with title.setText(R.string.tabs) and never touches it again. Everything else that changes the list, apart from the re-sort on request code 226, goes through adapter.getItems() and then calls updateEmptyView, which only toggles emptyView between GONE and VISIBLE. So the screen already knows, at every point where it calls updateEmptyView, whether the list holds zero or more tabs. It just doesn't tell the user how many.

Instead of adding a title refresh next to every list mutation, I'll hang it off updateEmptyView. The javadoc on updateEmptyView says it is called after the first load, every removal, every undo and each session merge. That is exactly the set of moments when the count can change. A small new method, updateTitle, reads the adapter's list size and writes either "Tabs (n)" or the plain title. updateEmptyView calls it after setting the empty view's visibility. That keeps the empty view and the count in lockstep and avoids a second set of call sites that could drift apart.

The one path that re-reads the list without calling updateEmptyView is onActivityResult for request code 226. When the extra change_tabs_order is present, it replaces the items with sortTabs(tabsManager.getTabs()) and only calls notifyDataSetChanged. Its own comment says the empty view is not updated there. On the face of it a re-sort doesn't change the count. But removeTab takes a tab out of the adapter list immediately, while the real deleteTab only runs after the delayed subscription fires. For that window, TabsManager's list probably still holds the tab. If the user swipes a tab away and then opens settings and changes the sort order within about 2750 ms, the re-read list may bring the pending tab back into view. Calling updateEmptyView there too means the title and empty view at least describe what the list actually shows. I'll fix the comment that currently states the opposite.

For the initial setup, the existing title.setText(R.string.tabs) runs before the adapter exists. updateTitle guards against a null adapter and a null item list, mirroring the null check in updateEmptyView, so calling it early would be safe. It would also be pointless, because updateEmptyView already runs a few lines later, after the items are set. I'll drop the standalone setText and leave a short comment that the title is filled in by updateEmptyView below. Otherwise a reader might think the first setText is the whole story.

For the text itself, I'll build it from getString(R.string.tabs) plus " (" + count + ")". The file already composes strings at runtime with getString and String.format in the session restore snackbar. A new string resource with a placeholder would live outside this class, so a code-only format is the honest option here. When the count is zero, I use title.setText(R.string.tabs) unchanged, because the empty view already says there is nothing open and "Tabs (0)" adds nothing.

Take a concrete case. The user opens the screen with three tabs. Today the title reads "Tabs". With the change, it reads "Tabs (3)". Swiping one away runs removeTab, which calls updateEmptyView, so the title becomes "Tabs (2)". Tapping undo puts the item back at its index and calls updateEmptyView again, so the title is back to "Tabs (3)". Removing all three leaves the title as "Tabs" with the empty view visible, which matches today's look for an empty screen.

A second case is the session merge. With 3 tabs before and 7 after, the subscribeToSessions callback resets the items from tabsManager.getTabs() and calls updateEmptyView. The title moves from "Tabs (3)" to "Tabs (7)". That matches the snackbar, which reports 4 restored tabs.

There are a few edge cases to consider. updateEmptyView can run from the asynchronous session callback. That callback already calls getString for the snackbar, so calling getString inside updateTitle adds no new requirement about the fragment being attached. The title view is bound by ButterKnife in onCreateView, before onActivityCreated, which is the earliest point updateEmptyView runs, so it is never null when written. onTabChanged only refreshes one row and doesn't change the count, so it needs no title refresh. The result intents (remove_tab, restore_tabs, new_tab and the rest) are untouched, so TabsActivity and whatever reads those results see exactly what they see today.

I considered computing the count from tabsManager instead of the adapter. The adapter list is what the user sees, though, and during the pending-delete window the manager probably still counts tabs that are already gone from the screen. The number in the title should agree with the rows on screen, so the adapter is the right source.

A test should pin down a few things. After onActivityCreated with N tabs, the title text is the tabs string followed by " (N)". After a removal it is one less, and after undo it is restored. With an empty list, the title is the bare tabs string and the empty view is visible. A result with request code 226 carrying change_tabs_order also refreshes the title.

@@ -7,7 +7,8 @@
  * buttons. Removing a tab drops it from the list at once, but the real delete waits in
  * TabsManager's subscriptions map, keyed by tab id, until an undo cancels it or the delay expires.
  * The fragment registers itself as TabsManager's listener so onTabChanged can refresh a single
- * row, and it unregisters in onDestroyView.
+ * row, and it unregisters in onDestroyView. The toolbar title shows how many tabs the list holds
+ * and is refreshed together with the empty view.
  */
 package com.web.browser.ui.fragments;
 
@@ -163,7 +164,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        title.setText(R.string.tabs);
+        // The title, with the current tab count, is set by updateEmptyView below once the items
+        // are in place.
 
         // A new adapter is built each time the activity is created, and the swipe helper and
         // listeners below are attached to this instance.
@@ -454,13 +456,31 @@
     }
 
     /**
-     * Called after the first load, every removal, every undo and each session merge, so the empty
-     * view follows the list's content.
+     * Called after the first load, every removal, every undo, each session merge and each re-sort
+     * from settings, so the empty view and the tab count in the title follow the list's content.
      */
     final void updateEmptyView() {
         // The empty view is visible exactly when the list holds no tabs (getItemCount also counts
         // the spacer row).
         emptyView.setVisibility(adapter.getItems() != null && !adapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
+
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of tabs currently in the list next to the screen title, for example
+     * "Tabs (3)". The count is taken from the adapter, so tabs waiting for their delayed delete
+     * are not counted once they are gone from the screen. With no tabs only the plain title is
+     * shown, because the empty view already says there is nothing open.
+     */
+    final void updateTitle() {
+        int count = adapter != null && adapter.getItems() != null ? adapter.getItems().size() : 0;
+
+        if (count > 0) {
+            title.setText(getString(R.string.tabs) + " (" + count + ")");
+        } else {
+            title.setText(R.string.tabs);
+        }
     }
 
     /**
@@ -505,10 +525,12 @@
                 getActivity().finish();
             } else if (requestCode == 226 && data != null) {
                 // For request code 226 the list is re-read and re-sorted only when the extra
-                // change_tabs_order is present; the empty view is not updated here.
+                // change_tabs_order is present; the re-read list may differ from the shown one
+                // while a delete is pending, so the empty view and title count are refreshed too.
                 if (data.hasExtra("change_tabs_order")) {
                     adapter.setItems(sortTabs(tabsManager.getTabs()));
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
             }
         }
